Every time a community post row is bound in the news feed, its HTML comment is parsed and laid out again, even when the row is simply rebound with the same post, for example on a feed refresh. This is the heaviest step in binding a row and makes scrolling and refreshes slower than needed. A rebind with an unchanged comment should keep what is already shown and skip that work.

Today onBind runs in full for every bind. It sets the visibility of mErtvComment from the comment text and then always calls setTextForHtmlContent with mData.getComment(). Apart from the tag list, the other setters in onBind only hand plain strings, booleans or visibility constants to views. The rich comment is different. It probably has to parse HTML into spans and then measure the text for ellipsizing, which makes it the costliest part of binding. RecyclerView rebinds a holder for the same post often. Notifying a changed range, refreshing the feed with mostly the same items, or rebinding after a like change elsewhere all do it. Each time, the same comment string goes through the same parse again.

My fix is to remember the comment last handed to mErtvComment and skip setTextForHtmlContent when the new comment is equal to it, using TextUtils.equals. The visibility line stays outside the check, so GONE and VISIBLE still follow the current comment on every bind. I also considered comparing the bound post's id instead of the text. That is weaker, because a post's comment can be edited while its id stays the same, and then a refreshed row would show stale text. Comparing the string itself is cheap next to the parse and is always correct. I am leaving the title alone. It is a plain TextView.setText, and skipping it saves very little.

The first bind needs care. The remembered comment starts out null, and a post whose comment is null would compare equal to that and never reach the view. A separate flag, mHasBoundComment, makes sure the first bind always sets the text, even a null one. Because the holder's view only ever receives comment text from this method, the remembered value cannot drift from what the view shows. If EllipsizedRichTextView keeps an expanded or collapsed state, skipping the reset for an identical comment probably keeps that state across a same-post rebind, and I consider that acceptable. The inline comment in onBind says the text is set either way. That stops being true for the rich comment, so I am rewording it.

Here is an example. A row is bound to a post whose comment is "<b>hi</b>" and then bound again with the same NewsWrap. Today the HTML is parsed twice. With the change it is parsed once, and the second bind only sets visibility to VISIBLE again. Now the row is rebound to a post whose comment is null. Today the view is set to GONE and given null. With the change the comparison sees a difference, so the view is still set to GONE and given null. A fresh holder's first bind with a null comment also still passes null to the view, because the flag is false.

A test should bind the same item twice and check that the comment text is unchanged and visible. It should then bind an item with a different comment and check that the text updates. Finally it should bind an item with an empty comment and check that the view is GONE and its text has been replaced.

@@ -77,6 +77,16 @@
      * its view attachment changes.
      */
     private CommunityContentActionsPresenter mCommunityContentActionsPresenter;
+    /**
+     * The comment last handed to mErtvComment. Parsing and laying out the HTML is the costliest
+     * step of onBind, so a rebind carrying the same comment leaves the view's text as it is.
+     */
+    private String mBoundComment;
+    /**
+     * Whether mErtvComment has received a comment yet, so that a null comment on the first bind
+     * still reaches the view once.
+     */
+    private boolean mHasBoundComment;
 
     public NewsTopicPostHolder(View itemView) {
         super(itemView);
@@ -107,12 +117,20 @@
         // one-element list. A missing tag therefore never reaches it as null.
         NewsTagViewInFeedDelegate.setItemsData(mTsvTags, getNewsFeedShowTagStrategy(), mData.getTag() == null ? Collections.emptyList() : CollectionUtil.singleItemList(mData.getTag()));
         // The title and comment views are set to GONE when their text is null or empty, so a post
-        // with only a title leaves no blank comment area. The text is still set either way, which
-        // replaces whatever an earlier bind left.
+        // with only a title leaves no blank comment area. The title text is still set either way,
+        // which replaces whatever an earlier bind left.
         mTvTitle.setVisibility(TextUtils.isEmpty(mData.getTitle()) ? View.GONE : View.VISIBLE);
         mTvTitle.setText(mData.getTitle());
-        mErtvComment.setVisibility(TextUtils.isEmpty(mData.getComment()) ? View.GONE : View.VISIBLE);
-        mErtvComment.setTextForHtmlContent(mData.getComment());
+        String comment = mData.getComment();
+        mErtvComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        // Parsing the HTML comment is the costliest work in a bind. The comment is only handed to
+        // the view when it differs from the one it already shows, so rebinding the same post does
+        // not parse it again.
+        if (!mHasBoundComment || !TextUtils.equals(mBoundComment, comment)) {
+            mErtvComment.setTextForHtmlContent(comment);
+            mBoundComment = comment;
+            mHasBoundComment = true;
+        }
         mTvPublishTime.setText(mData.getPublishTime());
         mTvUserName.setText(mData.getUserName());
         // The selected state of the like icon mirrors whether the current user has liked the post.
